Every server call in CourseManage picks its meaning with a bare number such as 2001, 3004 or 4011, written straight into the dataSearch call. Nothing names these ids, says which bean goes with which, or says that the first digit groups them. Anyone reading a reply in a Handle, or writing a test, has to work out what "4004" means. We want every token id to have a readable, documented name that callers and tests can use. The numbers sent to the server and every existing method must stay exactly as they are.

Right now the class is a thin dispatcher. Each public method either builds a bean (a Teacher or Student for the logins, a LotMessage for the list and exam calls) or passes one straight through, then calls dataSearch with an integer literal. dataSearch hands handle, tokenId and parame to DataUtil.getData unchanged. So the integer is the whole contract with the server. It decides which operation runs and what shape of reply comes back to the Handle.

Those integers only appear inline, in twenty-two places. Some comments already have to quote them to make sense. The getQuestionResult Javadoc explains itself by saying the two methods use "4004 and 4005". The getQuestion comment says searchName travels "under token 4011". That is a sign the numbers need names: the prose is leaning on raw values because nothing else can be pointed at.

The numbering follows a pattern that only shows if you read every method side by side. studentLogin is 1001 and the other 1xxx ids are student-side writes and reads. teacherLogin is 2001 and 2002 to 2004 are teacher-side writes. 3001 to 3007 are list reads: classes, lessons, teachers, students, comment scores, check-ins, messages. 4xxx covers the head icon upload and the exam flow. The exam flow jumps from 4005 to 4011 and 4012, so the values are not even contiguous. None of this is written down. A maintainer adding a call has to scan the whole file to avoid reusing an id or putting it in the wrong range.

The callers feel this too. A Handle is told the HTTP status, but if it wants to relate a reply to the request that produced it, it has only a number to compare against. The test code drives many of these methods through a helper (getCommentscores, putSpeakscore, putCheckin, startExam, getQuestion, stopExam and others). Any test that checks which request a method produced would have to repeat the literals too.

So I want to declare each id once, as a public static final int on CourseManage, with a name taken from the method that sends it. That gives TOKEN_STUDENT_LOGIN for 1001, TOKEN_GET_QUESTION for 4011, TOKEN_STOP_EXAM for 4012, and so on. Each constant gets a one-line doc comment that names its method and the bean it carries. The constants are grouped under short headings by their first digit, with a block comment above them saying the values are part of the protocol and must not change. Then every dataSearch call in the class uses the constant instead of the literal.

I considered an enum, since the set of calls is closed. But dataSearch is public and takes an int, and DataUtil.getData takes an int as well. An enum would mean either changing that signature, which anything calling dataSearch directly relies on, or adding a conversion at every call. Plain int constants are compile-time constants, so the compiler inlines them and the bytecode of every method is the same as today. The change to the call sites is purely about names.

I also considered a lookup table from id to description for diagnostics. That would be extra machinery that nothing in this class needs. The names plus their doc comments already answer "what is 4004", and they do it where a reader looks.

The main risk is mistyping a value, because the value is the protocol. I take each constant's number straight from the literal in the method it replaces and check the pairs one by one. teacherLogin keeps 2001 and studentLogin keeps 1001. getPipeList keeps 3001, and getLessonList, getPipeTeacher and getPipeStudent keep 3002, 3003 and 3004. putCommentscore and getCommentscore keep 1002 and 1003, and getCommentscores keeps 3005. putSpeakscore and putCheckin keep 2002 and 2003. putStudentInfo keeps 1004 and putTeacherInfo keeps 2004. getMessage keeps 3007 and getCheckinList keeps 3006. upHeadIcon keeps 4001, startExam 4002 and putOption 4003. getQuestionResult and getStuQuestionResult keep 4004 and 4005. getQuestion keeps 4011 and stopExam keeps 4012.

Two examples. Today, startExam(h, 201, 60) builds a LotMessage with lessonId 201 and testsecond 60 and calls dataSearch(h, 4002, lotMessage). Afterwards it calls dataSearch(h, TOKEN_START_EXAM, lotMessage), and TOKEN_START_EXAM is 4002, so DataUtil.getData receives exactly the same three arguments. The second example is getQuestion(h, 201, null). Today it sends a LotMessage with lessonId 201 and no searchName under 4011. Afterwards it sends the same message under TOKEN_GET_QUESTION, which is 4011. The test helper that reads back questions, backSecond and the 409 from putOption therefore sees what it sees today.

Some comments need fixing as part of this. The class header says each method calls dataSearch "with a fixed token id". That is still true, but it should now point to the constants. The dataSearch Javadoc should tell callers to pass one of them rather than a bare number. The getQuestionResult Javadoc and the getQuestion comment quote literals that will no longer appear in the code, so they should name the constants instead. The other comments stay accurate and I leave them alone: the empty LotMessage in getPipeList, the Resourse note in upHeadIcon, testsecond becoming backSecond, and stopExam carrying only lessonId.

Names visible to other code must not change. No method is renamed or changes its parameters. The userSource argument of both logins is still accepted and still unused. The singleton and create() stay as they are. dataSearch keeps its int parameter, so anything passing its own number still compiles. The only additions are public constants, which cannot clash with any existing member because the class has no fields besides courseManage.

For a test, the most useful check is that every public method still sends its original number. Because the class is not final and has an implicit public constructor, a test can probably subclass it, override dataSearch to record the tokenId, call each method once, and assert the recorded value against both the constant and the literal, for example 4011 for getQuestion and 4012 for stopExam. Asserting against the literal as well is what protects the protocol if someone later edits a constant. A second, simpler check can pin the grouping, for instance that TOKEN_STUDENT_LOGIN / 1000 is 1 and TOKEN_TEACHER_LOGIN / 1000 is 2. That catches anyone renumbering the groups.

@@ -1,6 +1,7 @@
 /*
  * A single shared entry point for server calls. Each method packs its arguments into a bean, or
- * passes one through, and hands it to dataSearch with a fixed token id. DataUtil sends it, and the
+ * passes one through, and hands it to dataSearch with a fixed token id, one of the TOKEN_ constants
+ * declared below. DataUtil sends it, and the
  * reply reaches the given Handle, which turns it into a DataMore for show. The class holds no
  * state of its own, so the one instance from create can be used anywhere.
  */
@@ -20,6 +21,64 @@
 
 public class CourseManage
 {
+	/*
+	 * Token ids understood by the server. The first digit groups them: 1xxx belong to the student
+	 * side, 2xxx to the teacher side, 3xxx read class, lesson and message lists, and 4xxx cover
+	 * uploads and exams. The values are part of the protocol and must not change.
+	 */
+
+	// Student side (1xxx)
+	/** studentLogin: a Student carrying name and pwd. */
+	public static final int TOKEN_STUDENT_LOGIN = 1001;
+	/** putCommentscore: a Commentscore to store. */
+	public static final int TOKEN_PUT_COMMENTSCORE = 1002;
+	/** getCommentscore: a Commentscore to look up. */
+	public static final int TOKEN_GET_COMMENTSCORE = 1003;
+	/** putStudentInfo: a Student to store. */
+	public static final int TOKEN_PUT_STUDENT_INFO = 1004;
+
+	// Teacher side (2xxx)
+	/** teacherLogin: a Teacher carrying name and pwd. */
+	public static final int TOKEN_TEACHER_LOGIN = 2001;
+	/** putSpeakscore: a Speakscore to store. */
+	public static final int TOKEN_PUT_SPEAKSCORE = 2002;
+	/** putCheckin: a Checkin to store. */
+	public static final int TOKEN_PUT_CHECKIN = 2003;
+	/** putTeacherInfo: a Teacher to store. */
+	public static final int TOKEN_PUT_TEACHER_INFO = 2004;
+
+	// Lists (3xxx)
+	/** getPipeList: an empty LotMessage. */
+	public static final int TOKEN_GET_PIPE_LIST = 3001;
+	/** getLessonList: the Pipe whose lessons are wanted. */
+	public static final int TOKEN_GET_LESSON_LIST = 3002;
+	/** getPipeTeacher: the Pipe whose teachers are wanted. */
+	public static final int TOKEN_GET_PIPE_TEACHER = 3003;
+	/** getPipeStudent: the Pipe whose students are wanted. */
+	public static final int TOKEN_GET_PIPE_STUDENT = 3004;
+	/** getCommentscores: the Teacher whose comment scores are wanted. */
+	public static final int TOKEN_GET_COMMENTSCORES = 3005;
+	/** getCheckinList: the Lesson whose check-ins are wanted. */
+	public static final int TOKEN_GET_CHECKIN_LIST = 3006;
+	/** getMessage: an empty LotMessage. */
+	public static final int TOKEN_GET_MESSAGE = 3007;
+
+	// Uploads and exams (4xxx)
+	/** upHeadIcon: a Resourse, sent with its file. */
+	public static final int TOKEN_UP_HEAD_ICON = 4001;
+	/** startExam: a LotMessage with lessonId and testsecond. */
+	public static final int TOKEN_START_EXAM = 4002;
+	/** putOption: a TestOption to store. */
+	public static final int TOKEN_PUT_OPTION = 4003;
+	/** getQuestionResult: a Question. */
+	public static final int TOKEN_GET_QUESTION_RESULT = 4004;
+	/** getStuQuestionResult: a Question. */
+	public static final int TOKEN_GET_STU_QUESTION_RESULT = 4005;
+	/** getQuestion: a LotMessage with lessonId and searchName. */
+	public static final int TOKEN_GET_QUESTION = 4011;
+	/** stopExam: a LotMessage with lessonId only. */
+	public static final int TOKEN_STOP_EXAM = 4012;
+
 	private static CourseManage courseManage = new CourseManage();
 
 	public static CourseManage create()
@@ -28,7 +87,8 @@
 	}
 
 	/**
-	 * The token id picks the call on the server. Handle.call receives the reply's HTTP status (200
+	 * The token id picks the call on the server; callers should pass one of the TOKEN_ constants
+	 * rather than a bare number. Handle.call receives the reply's HTTP status (200
 	 * for a reply) and passes it to show.
 	 */
 	public void dataSearch(Handle handle, int tokenId, Object parame)
@@ -44,7 +104,7 @@
 		parame.setName(usename);
 		parame.setPwd(password);
 		// Only name and pwd are set; every other Teacher field goes out at its default.
-		dataSearch(handle, 2001, parame);
+		dataSearch(handle, TOKEN_TEACHER_LOGIN, parame);
 
 	}
 
@@ -54,85 +114,85 @@
 		Student parame = new Student();
 		parame.setName(usename);
 		parame.setPwd(password);
-		dataSearch(handle, 1001, parame);
+		dataSearch(handle, TOKEN_STUDENT_LOGIN, parame);
 	}
 
 	// 获取班级列表
 	public void getPipeList(Handle handle)
 	{
 		// A LotMessage with nothing set is sent; the token alone selects what is listed.
-		dataSearch(handle, 3001, new LotMessage());
+		dataSearch(handle, TOKEN_GET_PIPE_LIST, new LotMessage());
 	}
 
 	// 获取课程列表
 	public void getLessonList(Handle handle, Pipe parame)
 	{
-		dataSearch(handle, 3002, parame);
+		dataSearch(handle, TOKEN_GET_LESSON_LIST, parame);
 	}
 
 	// 获取班级教师列表
 	public void getPipeTeacher(Handle handle, Pipe parame)
 	{
-		dataSearch(handle, 3003, parame);
+		dataSearch(handle, TOKEN_GET_PIPE_TEACHER, parame);
 	}
 
 	// 获取班级学生列表
 	public void getPipeStudent(Handle handle, Pipe parame)
 	{
-		dataSearch(handle, 3004, parame);
+		dataSearch(handle, TOKEN_GET_PIPE_STUDENT, parame);
 	}
 
 	// 上传学生评价
 	public void putCommentscore(Handle handle, Commentscore parame)
 	{
-		dataSearch(handle, 1002, parame);
+		dataSearch(handle, TOKEN_PUT_COMMENTSCORE, parame);
 	}
 
 	public void getCommentscore(Handle handle, Commentscore parame)
 	{
-		dataSearch(handle, 1003, parame);
+		dataSearch(handle, TOKEN_GET_COMMENTSCORE, parame);
 	}
 
 	public void getCommentscores(Handle handle, Teacher parame)
 	{
-		dataSearch(handle, 3005, parame);
+		dataSearch(handle, TOKEN_GET_COMMENTSCORES, parame);
 	}
 
 	public void putSpeakscore(Handle handle, Speakscore parame)
 	{
-		dataSearch(handle, 2002, parame);
+		dataSearch(handle, TOKEN_PUT_SPEAKSCORE, parame);
 	}
 
 	public void putCheckin(Handle handle, Checkin parame)
 	{
-		dataSearch(handle, 2003, parame);
+		dataSearch(handle, TOKEN_PUT_CHECKIN, parame);
 	}
 
 	public void putStudentInfo(Handle handle, Student parame)
 	{
-		dataSearch(handle, 1004, parame);
+		dataSearch(handle, TOKEN_PUT_STUDENT_INFO, parame);
 	}
 
 	public void putTeacherInfo(Handle handle, Teacher parame)
 	{
-		dataSearch(handle, 2004, parame);
+		dataSearch(handle, TOKEN_PUT_TEACHER_INFO, parame);
 	}
 
 	public void getMessage(Handle handle)
 	{
-		dataSearch(handle, 3007, new LotMessage());
+		dataSearch(handle, TOKEN_GET_MESSAGE, new LotMessage());
 	}
 
 	public void getCheckinList(Handle handle, Lesson parame)
 	{
-		dataSearch(handle, 3006, parame);
+		dataSearch(handle, TOKEN_GET_CHECKIN_LIST, parame);
 	}
 
 	public void upHeadIcon(Handle handle, Resourse parame)
 	{
 		// A Resourse is the one argument DataUtil sends as a string array plus its file, rather
 		// than as a whole object.
-		dataSearch(handle, 4001, parame);
+		dataSearch(handle, TOKEN_UP_HEAD_ICON, parame);
 	}
 
 	public void startExam(Handle handle, int lessonId, int testTime)
@@ -142,7 +202,7 @@
 		// testTime is stored as testsecond; a LotMessage reply's testsecond comes back as
 		// DataMore.backSecond.
 		lotMessage.setTestsecond(testTime);
-		dataSearch(handle, 4002, lotMessage);
+		dataSearch(handle, TOKEN_START_EXAM, lotMessage);
 	}
 
 	public void getQuestion(Handle handle, int lessonId, String searchName)
@@ -150,27 +210,27 @@
 		LotMessage lotMessage = new LotMessage();
 		lotMessage.setLessonId(lessonId);
 		lotMessage.setSearchName(searchName);
-		// searchName travels beside lessonId in the same LotMessage under token 4011.
-		dataSearch(handle, 4011, lotMessage);
+		// searchName travels beside lessonId in the same LotMessage under TOKEN_GET_QUESTION.
+		dataSearch(handle, TOKEN_GET_QUESTION, lotMessage);
 	}
 
 	public void putOption(Handle handle, TestOption parame)
 	{
-		dataSearch(handle, 4003, parame);
+		dataSearch(handle, TOKEN_PUT_OPTION, parame);
 	}
 
 	/**
 	 * getQuestionResult and getStuQuestionResult send the same Question under different tokens,
-	 * 4004 and 4005.
+	 * TOKEN_GET_QUESTION_RESULT and TOKEN_GET_STU_QUESTION_RESULT.
 	 */
 	public void getQuestionResult(Handle handle, Question question)
 	{
-		dataSearch(handle, 4004, question);
+		dataSearch(handle, TOKEN_GET_QUESTION_RESULT, question);
 	}
 
 	public void getStuQuestionResult(Handle handle, Question question)
 	{
-		dataSearch(handle, 4005, question);
+		dataSearch(handle, TOKEN_GET_STU_QUESTION_RESULT, question);
 	}
 
 	public void stopExam(Handle handle, int lessonId)
@@ -178,7 +238,7 @@
 		LotMessage lotMessage = new LotMessage();
 		lotMessage.setLessonId(lessonId);
 		// Only lessonId is set, so the request carries no test time or search name.
-		dataSearch(handle, 4012, lotMessage);
+		dataSearch(handle, TOKEN_STOP_EXAM, lotMessage);
 	}
 
 }
